Each cloud alarm record already works out today's and yesterday's dates in its own time zone while updating its display time, and then throws them away. So the history screen cannot tell whether a record happened today or yesterday, and cannot split a page into one section per day without redoing the date work itself.

Records should report whether their day is today, yesterday or some other day in the record's own zone. A page should be able to list its days in order and hand out the records of each day. This comparison should also be testable against a fixed moment instead of the live clock.

`updateTime` formats an epoch-second timestamp into `alarmTime` and `alarmDay` using a GMT offset zone built from `timeZone`. It adds one hour when `dst` is exactly "1". After that it formats two more instants with the same zoned `sdf_day`: the current time and the current time minus 24 hours. The results land in `currentDateStr` and `yesterDateStr`, which are local variables and are never read. The groundwork for a relative-day label is there, but no label exists.

The natural completion is a small classification stored on the item: today, yesterday or other. `alarmDay` should keep its current "yyyy/MM/dd" value. The view model passes `time`, `timeZone` and `dst` straight into `updateTime`, and `alarmDay` is probably bound as displayed text, so turning it into "Today" would change what existing screens show. A separate integer field with public constants `DAY_OTHER`, `DAY_TODAY` and `DAY_YESTERDAY`, a getter and setter, and two convenience checks `isToday` and `isYesterday` leaves all current output alone. Kotlin callers read them as properties, like the other members.

The classification has to be computed inside the same guarded block that sets `alarmDay`. If the guard fails (non-positive timestamp, empty zone or empty dst), the type keeps its earlier value, just as `alarmTime` and `alarmDay` do. A fresh item starts at `DAY_OTHER`. That fits its empty `alarmDay`, which is neither today nor yesterday. If someone calls `setAlarmDay` directly, the type is not recomputed. I state that in the getter's comment rather than parse dates in a setter.

Comparing formatted strings is the right test here. All three dates come from the same formatter in the same fixed-offset zone. A record counts as today exactly when its calendar date in that zone matches the current calendar date in that zone. A "GMT±hh:mm" zone has no daylight shifts, so subtracting 24 hours from now always lands on the previous calendar day. The DST adjustment is already folded into `long_time` before `date` is built, so the classification agrees with the `alarmDay` the user sees. A timestamp a day or more ahead of the device clock gives a date after today, and it falls into `DAY_OTHER`. That is acceptable for a history list.

Testing today/yesterday against `System.currentTimeMillis()` would make any test depend on when it runs. I therefore let the three-argument `updateTime` delegate to a four-argument form that takes `nowMillis`, and compute both reference instants from that value. The existing call in the view model keeps compiling and still uses the real clock through the delegate. The existing `yesterday_time` expression `24 * 60 * 60 * 1000` is 86,400,000 and fits in an int, so subtracting it from a long stays correct.

Example under the present code: timestamp 86400, zone "-05:00", dst "0". It gives `alarmTime` 19:00:00 and `alarmDay` 1970/01/01, and nothing more. With the new code and `nowMillis` 129600000 (1970-01-02 12:00 UTC), "now" in -05:00 is 1970/01/02 07:00. Yesterday's instant, 43200000, is 1970/01/01 07:00. So `alarmDay` matches `yesterDateStr` and the type becomes `DAY_YESTERDAY`. With dst "1" the time becomes 20:00:00 on the same day, and the type is still yesterday.

Example two, showing that the zone matters: the same timestamp with zone "+05:00" formats as 1970/01/02 05:00. The same `nowMillis` in +05:00 is 1970/01/02 17:00, so the record is `DAY_TODAY`. A UTC-based comparison would call the first example today as well, which is wrong for a user reading the record in -05:00.

The second half is grouping at the page level. `HistoryCloudBean` holds the list the screen shows. A sectioned list needs three things: the distinct days in the order they appear, the records of one day, and whether a given position starts a new day and needs a header. I add `getDayList`, `getItemsOfDay` and `isFirstOfDay` to the outer class. All three read through `getItems()`, so they share its existing behaviour of replacing a null list with an empty one. They also read `getAlarmDay()`, which never returns null.

`getDayList` keeps first-seen order rather than sorting. The server already returns records in its own order, and resorting day strings could disagree with the row order. Items whose day was never computed contribute the empty string as one day, so they are not silently dropped from sectioning. Using `contains` on an ArrayList costs time proportional to the number of items times the number of distinct days. But a page holds one server batch and the number of days in it is small, so a set-plus-list structure is not worth the extra type.

`getItemsOfDay` returns a new list, unlike `getItems`, which hands back the stored one. Callers get a filtered view they can keep without mutating the page. A null day matches nothing and yields an empty list instead of a null dereference in `equals`.

`isFirstOfDay` returns false for negative positions and positions at or beyond the size, so an adapter asking about a stale position does not crash. Position 0 is always a section start. Any later position starts a section when its `alarmDay` differs from the previous item's. The check is about adjacency, not first occurrence: if records of one day are split by another day, each run gets its own header. That matches what a scrolling list should draw.

Beyond the members themselves, the file's opening comment has to mention the relative-day type and the per-day helpers. The `updateTime` comment has to say that three fields, not two, keep their earlier values when the guard fails. The comment on the existing formatting example is unaffected, because the time and day values do not change. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases with fixed `nowMillis` values. The -05:00 example above must give `DAY_YESTERDAY` and the +05:00 one `DAY_TODAY`. A timestamp two days back must give `DAY_OTHER`. A call with an empty `dst` must leave a previously set type untouched. On the page side it should check the following. A list with days A, A, B, A yields `getDayList` [A, B]. `isFirstOfDay` is true at 0, 2 and 3 and false at 1 and at the size. `getItemsOfDay(null)` is empty.

@@ -3,7 +3,10 @@
  * entries filled through setters. getItems and getItemValueList create empty lists when unset, and
  * getHubName and getAlarmDay return empty strings, so callers can bind them without null checks.
  * An entry gets its display time and day only once updateTime runs with a positive timestamp and
- * non-empty zone and dst strings; before that alarmTime is null unless set directly.
+ * non-empty zone and dst strings; before that alarmTime is null unless set directly. The same call
+ * classifies the day as today, yesterday or other in the entry's own zone. The page can list its
+ * distinct days in order, return the entries of one day and tell whether a position starts a new
+ * day, so a screen can show one section per day.
  */
 package com.main.my.notification.history.mode;
 
@@ -51,7 +54,62 @@
         this.items = items;
     }
 
+    /**
+     * Returns the distinct alarmDay values of this page in the order they first appear, so a list
+     * can be split into one section per day. Items whose day was never computed contribute the
+     * empty string.
+     */
+    public List<String> getDayList() {
+        List<String> days = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            String day = item.getAlarmDay();
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns a new list with the items whose alarmDay equals day, in page order. A null day
+     * matches nothing.
+     */
+    public List<ItemsBean> getItemsOfDay(String day) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (day == null) {
+            return result;
+        }
+        for (ItemsBean item : getItems()) {
+            if (day.equals(item.getAlarmDay())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the item at position starts a new day section: the first item, or one whose
+     * alarmDay differs from the item before it. Positions outside the list give false.
+     */
+    public boolean isFirstOfDay(int position) {
+        List<ItemsBean> list = getItems();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getAlarmDay().equals(list.get(position - 1).getAlarmDay());
+    }
+
     public static class ItemsBean {
+
+        /** alarmDay is neither today nor yesterday in the record's zone, or was never computed. */
+        public static final int DAY_OTHER = 0;
+        /** alarmDay is the current date in the record's zone. */
+        public static final int DAY_TODAY = 1;
+        /** alarmDay is the date one day before the current date in the record's zone. */
+        public static final int DAY_YESTERDAY = 2;
 
         /**
          * Starts empty and is rebuilt by the getter if set to null, so getItemValueList never
@@ -71,6 +129,7 @@
         private String dst;
         private String alarmTime; //警报时间
         private String alarmDay; //警报显示日期
+        private int alarmDayType = DAY_OTHER; //relative day of alarmDay
 
         private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         private SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -183,6 +242,26 @@
             this.alarmDay = alarmDay;
         }
 
+        /**
+         * Returns DAY_TODAY, DAY_YESTERDAY or DAY_OTHER as found by the last successful
+         * updateTime call; it is not recomputed when alarmDay is set directly.
+         */
+        public int getAlarmDayType() {
+            return alarmDayType;
+        }
+
+        public void setAlarmDayType(int alarmDayType) {
+            this.alarmDayType = alarmDayType;
+        }
+
+        public boolean isToday() {
+            return alarmDayType == DAY_TODAY;
+        }
+
+        public boolean isYesterday() {
+            return alarmDayType == DAY_YESTERDAY;
+        }
+
         public String getAlarmTime() {
             return alarmTime;
         }
@@ -193,18 +272,28 @@
 
         /**
          * Formats the epoch-second timestamp in the GMT offset zone built from timeZone and stores
-         * alarmTime and alarmDay. Unlike HistoryBean's HisBean, dst is a string that must also be
-         * non-null and non-empty; otherwise both fields keep their earlier values.
+         * alarmTime and alarmDay, then classifies alarmDay against the current time in the same
+         * zone as DAY_TODAY, DAY_YESTERDAY or DAY_OTHER. Unlike HistoryBean's HisBean, dst is a
+         * string that must also be non-null and non-empty; otherwise all three fields keep their
+         * earlier values.
          */
         public void updateTime(int timestamp, String timeZone, String dst) {
+            updateTime(timestamp, timeZone, dst, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as updateTime(int, String, String) but compares against nowMillis instead of the
+         * clock, so the today and yesterday classification can be checked with a fixed instant.
+         */
+        public void updateTime(int timestamp, String timeZone, String dst, long nowMillis) {
             if (timestamp > 0 && timeZone != null && timeZone.length() > 0 && dst != null && dst.length() > 0) {
                 // Widened to long so the millisecond product below cannot overflow int.
                 long long_time = (long) timestamp;
                 // For example "-05:00" gives GMT-05:00; an ID that TimeZone cannot parse falls
                 // back to GMT.
                 TimeZone tzi = TimeZone.getTimeZone("GMT" + timeZone);
-                long current_time = System.currentTimeMillis();
-                long yesterday_time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+                long current_time = nowMillis;
+                long yesterday_time = nowMillis - 24 * 60 * 60 * 1000;
                 // Only the exact string "1" adds an hour; "0", "true" or " 1" leave the time as
                 // is. Example: timestamp 86400 with "-05:00" and dst "0" formats as 19:00:00, and
                 // with dst "1" as 20:00:00.
@@ -224,6 +313,15 @@
                 String currentDateStr = sdf_day.format(currentDate);
                 Date yesterDayDate = new Date(yesterday_time);
                 String yesterDateStr = sdf_day.format(yesterDayDate);
+                // All three dates come from the same zoned formatter, so equal strings mean the
+                // same calendar day in the record's zone.
+                if (alarmDay.equals(currentDateStr)) {
+                    alarmDayType = DAY_TODAY;
+                } else if (alarmDay.equals(yesterDateStr)) {
+                    alarmDayType = DAY_YESTERDAY;
+                } else {
+                    alarmDayType = DAY_OTHER;
+                }
             }
         }
 
